The shredder assumes every document it receives is well formed and complete. An extra end tag drives the nesting level below the root and asks the root context to end, so the failure surfaces later and far from its cause. A document cut off before its end tags reaches close() with elements still open, and their rows are probably never flushed. A negative starting ordinal is accepted silently. Unbalanced input should fail clearly at the offending end tag, and close() should finish any open elements, or reject them under strict parsing. Negative starting ordinals should be refused.

Today `startElement` increments `m_parseLevel` before it checks `m_context`, and `endElement` decrements it before doing the same. The level is therefore only a rough counter. If the context is missing, the level has already moved even though nothing was opened or closed. Nothing in the class reads the level back. It is reset in `open()` and otherwise just drifts, so an unbalanced stream is never noticed.

The first gap is an end tag with no matching start. After `<a></a>` the level is back at -1 and `m_context` is the root context again. A stray `</a>` makes the present code set the level to -2 and call `m_rootContext.endElement()`. That returns whatever the root returns when asked to end, probably null or a context above the root. The next call then fails with "shredder.context.missing", or rows are written in the wrong scope. Either way the error appears away from the real cause. I want `endElement` to refuse when the level is already below zero. It throws a LocalizedException with its own key, "shredder.element.unbalanced", before either the level or `m_context` is touched, so the shredder stays in a consistent state. The binary shredder feeds its end tokens straight into `endElement()`, so a malformed binary stream gets the same clear failure.

For that check to be trustworthy, the level must count only elements that were really opened and really ended. In `startElement` I move the increment after the successful `m_context.startElement(...)`. In `endElement` I move the decrement after `m_context.endElement()`. If the context is missing, or the context itself throws, the level and the context stay in step. `m_iidCounter` still advances before the context call in `startElement`, as it does now. I leave that alone because the ordinal sequence is not part of this task.

The second gap is truncation. For `<a><b>` with no end tags, the level is 1 when `close()` runs. `m_context` is the context of `b`. `close()` goes straight to `m_rootContext.close()`, so the contexts of `b` and `a` never see `endElement`, and whatever rows they gather when they end are probably lost. With the level now exact, `close()` can tell how many elements are dangling (level + 1) and handle them.

I considered always throwing on truncation, but that would change behaviour for lenient callers who today get at least the root rows. `m_strictParsing` already expresses the choice between tolerant and strict handling. So under non-strict parsing, `close()` ends the open elements innermost first by calling `endElement()` until the level is back at -1. In the example, `b` ends, then `a`, and only then do the root context, the store and the writer close in their existing order. Under strict parsing, a truncated document is an error. I use the existing `cancel()` path to abandon the writer's output, then throw "shredder.element.unclosed". Running the normal close sequence first would commit a partial document that strict mode should reject. The order comment in `close()` stays true because the root-first sequence is unchanged. I add a comment above it for the new pre-step.

The third gap is the starting ordinal. The comment in `open()` says the counter is incremented before use, so a start of 0 gives the first element ordinal 1. `setIIDStartingAt(-5)` is accepted today, so the first element gets -4 and a later one gets 0. Those values fall outside the positive ordinals the rest of the mapping probably expects. I reject negative values with an IllegalArgumentException that names the value. It is a caller mistake, not a parse error, so it does not need a localized key. `setNodeCounterStart(int)` writes the same field directly and would bypass the check. It now delegates to `setIIDStartingAt`, which widens the int, and I update its comment to say the same check applies. Zero and positive values behave exactly as before, and both setters still take effect only at the next `open()`.

The two new message keys probably need entries in the resource bundle used for "shredder.context.missing". That still has to be checked. `LocalizedException` is only ever built with a single key here, so I do not try to pass the count of unclosed elements as an argument.

On edge cases: `close()` on a balanced document sees a level of -1 and skips the new block entirely. If the unwind hits a null context midway, `endElement` throws "shredder.context.missing" as before. `close()` already declares `throws Exception`, so that propagates. In strict mode `cancel()` sets `m_isCancelled` and cancels the writer, exactly as an external cancel would. `open()` still resets the level to -1, so a shredder reused after a failed session starts clean.

Tests should cover several cases. A stray end tag after a complete root element must throw "shredder.element.unbalanced", and the following `close()` must still succeed. A truncated `<a><b>` under non-strict parsing must produce the same rows as `<a><b></b></a>`. The same input under strict parsing must throw "shredder.element.unclosed" and cancel the writer. `setIIDStartingAt(-1)` and `setNodeCounterStart(-1)` must throw, while `setIIDStartingAt(0)` must still yield ordinal 1 for the first element.

@@ -102,6 +102,21 @@
 	public void close()
 		throws Exception
 	{
+		// A truncated document reaches this point with elements still open. Strict parsing
+		// rejects it and abandons the output instead of committing a partial document;
+		// otherwise the open elements are ended, innermost first, so their rows are written
+		// as they would be for a complete document.
+		if (m_parseLevel >= 0)
+		{
+			if (m_strictParsing)
+			{
+				cancel();
+				throw new LocalizedException("shredder.element.unclosed");
+			}
+			while (m_parseLevel >= 0)
+				endElement();
+		}
+		
 		// The root context closes first, writing its rows while the stacks and the writer are still
 		// open; the stacks then close while the writer is still open.
 		m_rootContext.close();
@@ -112,12 +127,13 @@
 	protected void startElement(String name)
 		throws LocalizedException
 	{
-		m_parseLevel++;
-
 		if (m_context == null)
 			throw new LocalizedException("shredder.context.missing");
 		m_iidCounter++;
 		m_context = m_context.startElement(m_iidCounter, name);
+		// The level only counts elements that were actually opened, so that endElement() and
+		// close() can tell how many are still open.
+		m_parseLevel++;
 	}	
 
 	protected void addAttribute(String name, String value)
@@ -129,11 +145,14 @@
 	protected void endElement()
 		throws LocalizedException
 	{
-		m_parseLevel--;
-
+		// An end without a matching start would end the root context itself; it is refused
+		// before the level or the context change.
+		if (m_parseLevel < 0)
+			throw new LocalizedException("shredder.element.unbalanced");
 		if (m_context == null)
 			throw new LocalizedException("shredder.context.missing");
 		m_context = m_context.endElement();
+		m_parseLevel--;
 	}
 	
 	protected void addText(String text)
@@ -172,6 +191,11 @@
 	
 	public void setIIDStartingAt(long start)
 	{
+		// Ordinals are the start plus one and upwards; a negative start would hand out zero
+		// and negative ordinals.
+		if (start < 0)
+			throw new IllegalArgumentException(
+				"IID starting value must not be negative: " + start);
 		this.m_iidStartingAt = start;
 	}
 	
@@ -186,11 +210,12 @@
 	}
 	
 	/**
-	 * Sets the same starting value as setIIDStartingAt; it takes effect at the next open().
+	 * Sets the same starting value as setIIDStartingAt, with the same rejection of negative
+	 * values; it takes effect at the next open().
 	 */
 	public void setNodeCounterStart(int start)
 	{
-		m_iidStartingAt = start;
+		setIIDStartingAt(start);
 	}
 	
 	public XML_RDB_Map getMap()
